In a PL/SQL block, a SELECT that returns rows should be opened as a cursor, while a SELECT ... INTO should stay a plain statement. Today the choice goes wrong in two cases. A SELECT whose string literal or quoted name merely contains the word "into" is left as a bare SELECT, which PL/SQL rejects. A real SELECT ... INTO whose text contains a line break, for example inside a literal, is opened as a cursor. Only an actual INTO clause should decide. Cursors keep their running cv_ numbers, so later ones may shift where a SELECT changes treatment.

The default branch of render decides how a statement inside a PL/SQL block is written. When declarations is not null and the node is a SELECT, it turns the statement into one string with text( t ), uppercases it, and tests it against the pattern .*\bINTO\b.* with matches. If the pattern does not match, the code declares a SYS_REFCURSOR and fills the "cursor" template; otherwise the statement goes unchanged into the "sql" template. The intent is sound, because PL/SQL does not accept a SELECT that neither has an INTO nor feeds a cursor.

The cause of the problem is that the test runs on the joined string, where it can no longer tell a keyword from the contents of a literal or a quoted identifier. Take SELECT 'moved into archive' FROM t in a batch that also has a DECLARE. The uppercased text contains INTO between two spaces, so the pattern matches and the statement is treated as if it stored its result. It ends up in the "sql" template as a bare SELECT inside the block, and the PL/SQL compiler refuses it for lacking an INTO clause.

The second fault goes the other way. In a Java regular expression the dot does not match line terminators unless DOTALL is set, and matches must cover the whole string. For SELECT 'a, a line break, b' INTO v_x FROM t, the leading .* cannot cross the line break inside the literal, so matches returns false although an INTO is there. The code then declares cv_1 and opens it on a query that still contains INTO v_x, so the variable is not assigned the way the source statement meant.

Adding the (?s) flag to the pattern would cure only the second case, and stripping quoted parts from the string first would mean re-parsing quotes, doubled quotes and brackets that the lexer has already dealt with. The tree still holds the tokens one by one at this point, since text builds its string from the node's children. So I look for INTO among those children instead. A literal is a single token that begins with its quote character, and a quoted name begins with its double quote or bracket, so neither can be mistaken for the keyword, and a line break in some other token no longer matters.

I accept a token that is INTO alone, or INTO followed by white space and more text. The second form is a precaution: the tree builder may put the keyword and its target into one token, and I would rather not depend on that detail. The one shape the new test would miss is a token with INTO in its middle, outside quotes. That is improbable, but the code that turns a T-SQL variable assignment into an INTO should be checked for it. The comparison ignores case through the pattern flag, which also removes the dependence on the default locale that toUpperCase brings.

With this in place, the first example has no INTO token, so it gets a declared cv_1 and the "cursor" template, while the second has one and goes to the "sql" template with its line break intact. A plain SELECT a FROM t still becomes a cursor, and SELECT a INTO v_a FROM t still stays a statement. Outside a block, where declarations is null, everything still goes to the "sql" template as before.

One consequence is visible in the output: the counter m_cursors advances only when a cursor is opened, so a statement that changes sides shifts the number of each later cursor from the same generator. The names stay distinct, because the counter only ever grows. SybaseGeneration extends this class, so it probably picks up the same correction unless it replaces start.

Tests should pin down both examples inside a block, plus a quoted alias such as "moved into", a lower-case into keyword, and the two ordinary forms. Each should check both the declaration and the statement, since a wrong choice alters the two together. One more test should run the literal example as a lone SELECT with no block around it, and expect no cursor there.

@@ -15,7 +15,8 @@
  * start fills the templates of its helper's group from the target tree (batch, sql, block,
  * procedure, trigger, parameter, declaration, ifThen, assign, print, ret, cursor) and makes the
  * batch the output template; a condition alone is its text. Statements of a batch outside a procedure that only PL/SQL runs (DECLARE, IF,
- * SET, PRINT, RETURN, BEGIN ... END) make the batch one block.
+ * SET, PRINT, RETURN, BEGIN ... END) make the batch one block. In a block or a procedure, a SELECT
+ * without an INTO clause is opened as a cursor; the word in a literal or a quoted name is no clause.
  */
 public class PLSQLFromTSQLGeneration extends TSQLTreeParser
 {
@@ -86,7 +87,8 @@
   }
 
   /**
-   * @param declarations the declarations of the PL/SQL block the statement is in (null outside one)
+   * @param declarations the declarations of the PL/SQL block the statement is in (null outside one);
+   *                     a SELECT that returns rows adds its cursor to them
    */
   private List<Object> render( AST t, List<Object> declarations )
   {
@@ -118,17 +120,41 @@
         out.add( template( "ret" ) ); //$NON-NLS-1$
         break;
       default:
-        String text = text( t );
-        if ( declarations != null && t.getText().equals( "SELECT" ) && !text.toUpperCase().matches( ".*\\bINTO\\b.*" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+        if ( declarations != null && returnsRows( t ) )
         {
           String cursor = "cv_" + ( ++m_cursors ); //$NON-NLS-1$
           declarations.add( template( "declaration", "name", cursor, "type", "SYS_REFCURSOR" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-          out.add( template( "cursor", "name", cursor, "query", text ) ); //$NON-NLS-1$ //$NON-NLS-2$
+          out.add( template( "cursor", "name", cursor, "query", text( t ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         else
-          out.add( template( "sql", "text", text ) ); //$NON-NLS-1$ //$NON-NLS-2$
+          out.add( template( "sql", "text", text( t ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return out;
+  }
+
+  /**
+   * @return whether the statement is a SELECT without an INTO clause, so that its rows need a cursor
+   */
+  private static boolean returnsRows( AST statement )
+  {
+    if ( !statement.getText().equals( "SELECT" ) ) //$NON-NLS-1$
+      return false;
+    for ( AST t : TSQLToPLSQL.children( statement.getFirstChild() ) )
+    {
+      if ( isInto( t ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A literal or a quoted name starts with its quote, so the word inside one does not count.
+   *
+   * @return whether the token is the keyword INTO, alone or with its target after it
+   */
+  private static boolean isInto( AST token )
+  {
+    return token.getText().matches( "(?is)INTO(\\s.*)?" ); //$NON-NLS-1$
   }
 
   /**
